Scene names are matched case-sensitively, so a caller that sends "RewardVideoCH" or "POPRED" gets no error. It silently gets the generic fallback plan with a single DSP slot instead of the toutiaosdk/gdtsdk plan meant for that scene. That mistake is easy to make and hard to notice.

Integrators should be able to opt into matching that ignores letter case, so such names resolve to their intended plans. Matching must not depend on the device language. The current behaviour must stay the default, so existing setups that build the provider without options see no difference.

Right now getSource logs the requested scene and then runs it through a long chain of literal.equals(scenePos) checks, one per known scene, all spelled in lowercase. Anything that fails every check falls through to the last block. That block builds a one-slot pool with addSlot(scenePos, 1, 2, 0, "10010", "100", 1, 400, "DSP"). The comment above that fallback already names the trap: "RewardVideoCH" does not match "rewardvideoch" because matching is case-sensitive, so it ends up there. The fallback is a valid plan, so nothing signals the mismatch. The scene just quietly gets a different source tag and 400 instead of 5000 in the eighth argument.

I want case-insensitive matching as an opt-in setting of the provider itself. The provider is created once at startup with the no-argument constructor and handed to setSourceProvider. That call must keep producing exactly today's plans. So I keep a no-argument constructor that delegates with the option off, and I add a constructor taking a boolean. The flag is a final field. The header comment's claim that no state is kept between calls stays true, because the flag is configuration fixed at construction, not per-call state.

The code itself suggests another approach: switch every branch to equalsIgnoreCase. I am not taking it. It touches every branch, it cannot be made optional without threading the flag through each condition, and it makes the chain harder to extend. Instead, getSource normalizes scenePos once, right after the log line and before the first comparison. The whole chain then works unchanged. Every literal in the chain is lowercase, so lowercasing the input is the right direction. Uppercasing would match nothing.

The lowercasing uses Locale.ROOT, not the default locale. Under a Turkish default locale, an upper-case I lowercases to a dotless i. A name like "REWARDVIDEOFINI" would then not equal "rewardvideofini", and the result would depend on the phone's language setting. That is exactly the kind of silent miss this option is meant to remove, so java.util.Locale needs importing.

I also have to decide what name reaches addSlot. After normalization the parameter holds the lowercased form, so with the option on, the slots are built with the canonical scene name the plan was written for. I think that is preferable to a mixed-case name travelling further into the mediation layer. The log line still runs before normalization, so the raw request text stays visible for debugging. With the option off, normalizeScene returns its argument untouched, so the value passed to addSlot is exactly what it is today.

A null scenePos needs care. The helper returns null as is instead of calling toLowerCase on it. Null then still fails every literal.equals check and reaches the fallback, with or without the option. The comment noting that a literal receiver never throws stays accurate. Two comments become incomplete. The header says matching is case-sensitive, and the fallback comment says scenePos passes through unchanged and that "RewardVideoCH" always ends up there. Both need to mention the option.

Two examples. Take "RewardVideoCH". With the default provider, today and afterwards, the result is a pool holding only addSlot("RewardVideoCH", 1, 2, 0, "10010", "100", 1, 400, "DSP"). With the provider built as ClientDefaultConfigProvider(true), the name becomes "rewardvideoch" and matches its branch. The pool gets the toutiaosdk slot with 2, 2, 0 and 5000 and the gdtsdk slot with 3, 2, 0 and 5000, both carrying "rewardvideoch". Take "bighome" instead. It is already lowercase, so both settings give the same toutiaosdk and gdtsdk pair with 1, 1 and 5000.

A test should pin down several cases. The no-argument provider still sends a mixed-case name to the DSP fallback with the raw name. The case-insensitive provider sends "RewardVideoCH" to the rewardvideoch plan with the lowercased name in both slots. Null reaches the fallback under both settings. A test run with the default locale set to Turkish should show "REWARDVIDEOFINI" still matching. An unknown name like "Nope" should still reach the fallback, as "nope", when the option is on.

@@ -1,6 +1,8 @@
 /*
- * Picks the ad slot plan for a scene position by comparing the given string, case-sensitively,
- * against a fixed chain of scene names. Each call builds a new WeightedSlotPool, adds one or two
+ * Picks the ad slot plan for a scene position by comparing the given string against a fixed
+ * chain of scene names. Matching is case-sensitive by default; a provider built with
+ * ClientDefaultConfigProvider(true) lowercases the name first (Locale.ROOT), so "RewardVideoCH"
+ * picks the rewardvideoch plan. Each call builds a new WeightedSlotPool, adds one or two
  * slots with addSlot and returns it, so no state is kept between calls. Most named scenes get a
  * "toutiaosdk" slot and a "gdtsdk" slot. Any scene name that matches no branch, null included,
  * falls through to a single-slot fallback pool tagged "DSP".
@@ -13,12 +15,29 @@
 import com.fenvenex.shadow.mediation.api.SourceProvider;
 import com.fenvenex.shadow.mediation.strategy.AdPlan;
 
+import java.util.Locale;
+
 public class ClientDefaultConfigProvider implements SourceProvider {
+    // When true, scene names are lowercased with Locale.ROOT before matching. Off by default,
+    // which keeps the exact, case-sensitive matching.
+    private final boolean ignoreSceneCase;
+
+    public ClientDefaultConfigProvider() {
+        this(false);
+    }
+
+    public ClientDefaultConfigProvider(boolean ignoreSceneCase) {
+        this.ignoreSceneCase = ignoreSceneCase;
+    }
+
     @Override
     public AdPlan getSource(String scenePos) {
         // Logs every request before matching; a null scenePos is logged as the text "null" by
         // string concatenation.
         LogUtil.i("nora ClientDefaultConfigProvider provide :" + scenePos);
+        // With case-insensitive matching on, the lowercased name is what gets matched and what is
+        // handed to addSlot. The log above keeps the raw name; null stays null.
+        scenePos = normalizeScene(scenePos);
         // The literal is the receiver of equals, so a null scenePos never throws here and simply
         // reaches the fallback at the end.
         if ("reward_with_double_dialog".equals(scenePos)) {
@@ -173,10 +192,20 @@
 
         // fallback plan for any other scene
         WeightedSlotPool plan = new WeightedSlotPool();
-        // The fallback passes scenePos through unchanged, null included, and uses 2, 0 like the
-        // reward scenes but 400 instead of 5000. For example, "RewardVideoCH" does not match
-        // "rewardvideoch" because matching is case-sensitive, so it ends up here.
+        // The fallback passes scenePos through (lowercased when case-insensitive matching is on),
+        // null included, and uses 2, 0 like the reward scenes but 400 instead of 5000. For
+        // example, "RewardVideoCH" does not match "rewardvideoch" because matching is
+        // case-sensitive by default, so unless ignoreSceneCase is set it ends up here.
         plan.addSlot(scenePos, 1, 2, 0, "10010", "100", 1, 400, "DSP");
         return plan;
     }
+
+    private String normalizeScene(String scenePos) {
+        if (!ignoreSceneCase || scenePos == null) {
+            return scenePos;
+        }
+        // Locale.ROOT keeps the result independent of the device language, so an upper-case I
+        // never turns into a dotless i and misses its scene.
+        return scenePos.toLowerCase(Locale.ROOT);
+    }
 }
